Simplify how the recipe picture URL is resolved and stored. Today the code that writes `recipe.pictureUrl` is repeated: the user-created branch writes it in two places and the Elastic branch in a third. The Elastic branch also mixes response unwrapping and Gson mapping into the main flow, while the user-created branch already leaves that work to a helper. This makes it easy for one branch to drift from the other. Each branch should only work out a URL, and storing a fetched URL should happen once. Returned values, cached values and error handling must stay as they are.

`fetch()` does two jobs at once in each branch: it works out a URL, and it writes that URL to `recipe.pictureUrl`. The user-created branch writes an empty string when `firestoreId` is null and returns early, then writes again through `also` after the service call. The Elastic branch assigns the property and reads it back with a `?: ""` that can hardly matter, because the assigned value is already non-null. Three writes express one rule, namely that a freshly resolved URL is cached on the recipe.

The two branches also sit at different levels of detail. The user-created branch hands its response to `uriString()`, which turns success into a string and an error into an empty string. The Elastic branch spells out the `when` over `Response`, the cast to `HashMap<*, *>` and the Gson conversion inline. It is the longest part of the function, although its result is just another string.

I want the `if` to be an expression whose value is the URL, followed by one assignment and the result. In the user-created branch, a null `firestoreId` can then simply produce an empty string, since the common assignment clears `pictureUrl` as the early exit does now. A small function that assigns and returns the URL would also remove some repetition, but every branch would still have to remember to call it. With a single assignment after the `if`, there is nothing to remember.

For the Elastic branch, I move the unwrapping and mapping into a private extension on `Response<*>`, next to `uriString()`, because that is the pattern this class already uses. While moving it, I can replace the anonymous `TypeToken` with `RecipeElasticV2::class.java`. The token carries no type arguments here, so it describes the same type as the class literal, and Gson maps the data to the same object. The `TypeToken` import then has no use and goes away.

The stored-URL shortcut needs care. When `pictureUrl` is non-empty and the `newLogicImageFetchRecipesFavorites` preference is true, the function returns the stored value without contacting Elastic. I leave that `return` where it is, so this path still skips the assignment. The order of the checks does not change either: the preference is read only for recipes that are not user-created and that already have a URL.

The Elastic error case is the one I could most easily break. An error becomes null data, which still goes through Gson; the mapped result is null, and using it as a non-null `RecipeElasticV2` throws. The `catch` prints the exception and returns an empty string, and `recipe.pictureUrl` keeps its old value because the assignment is never reached. Returning an empty string directly for `Response.Error` looks tidier, but the shared assignment would then erase a stored URL after a failed lookup. I therefore keep the null going through the mapping, along with the comment that points it out.

Two inputs show that the results hold. For a user-created recipe with `firestoreId` null and `pictureUrl` "old", the present lines set `pictureUrl` to "" and return ""; under the new lines the `?: ""` yields "", which is assigned and returned. For another recipe with the preference off, where Elastic succeeds and `fullSize` is "a.jpg", both versions store and return "a.jpg". If `image` is null in that response, both store and return "".

Tests should pin down the cached value as well as the returned one. The cases that matter most are a null `firestoreId`, which must clear the stored URL, and an Elastic error on a recipe with `pictureUrl` "old", which must return "" and leave "old" in place. A test for the shortcut should check that Elastic is not queried when the preference is true and a URL is stored. The signature of `fetch()` does not change and the new helper is private, so callers need no adjustment.

@@ -10,7 +10,6 @@
 import android.net.Uri
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.ElasticVersion
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe
@@ -25,17 +24,14 @@
 ) {
     suspend fun fetch(): String {
         return try {
-            if (recipe.isCreatedByUser) {
-                // A missing Firestore id clears pictureUrl to an empty string before returning.
-                val recipeFirestoreId = recipe.firestoreId ?: run {
-                    recipe.pictureUrl = ""
-                    return ""
-                }
-                val pictureResponse = source.mealsServices.fecthRecipeImageCreatedByUser(
-                    userFirestoreId = member.userID,
-                    recipeFirestoreId = recipeFirestoreId,
-                )
-                pictureResponse.uriString().also { recipe.pictureUrl = it }
+            val url = if (recipe.isCreatedByUser) {
+                // A missing Firestore id gives an empty string, which also clears pictureUrl below.
+                recipe.firestoreId?.let { recipeFirestoreId ->
+                    source.mealsServices.fecthRecipeImageCreatedByUser(
+                        userFirestoreId = member.userID,
+                        recipeFirestoreId = recipeFirestoreId,
+                    ).uriString()
+                } ?: ""
             } else {
                 // The stored URL is reused only if pictureUrl is non-empty and the
                 // newLogicImageFetchRecipesFavorites preference, which defaults to false, is set.
@@ -43,24 +39,31 @@
                     source.prefs.sharedPreferences.getBoolean("newLogicImageFetchRecipesFavorites", false)) {
                     return recipe.pictureUrl ?: ""
                 }
-                val gson = Gson()
-                val response = source.mealsServices.fetchRecipeInElastic(recipe.objectId, elasticVersion)
-                // On an Elastic error, data is null and still goes through the Gson mapping below.
-                val data = when (response) {
-                    is Response.Success -> response.data as HashMap<*, *>
-                    is Response.Error -> null
-                }
-                val recipeObject: RecipeElasticV2 = gson.fromJson(
-                    gson.toJsonTree(data),
-                    object : TypeToken<RecipeElasticV2>() {}.type
-                )
-                recipe.pictureUrl = recipeObject.image?.fullSize ?: ""
-                recipe.pictureUrl ?: ""
+                source.mealsServices.fetchRecipeInElastic(recipe.objectId, elasticVersion)
+                    .fullSizeImageUrl()
             }
+            recipe.pictureUrl = url
+            url
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Maps an Elastic response to a RecipeElasticV2 and returns its full-size image URL, or an
+     * empty string when the recipe has no such image.
+     */
+    private fun Response<*>.fullSizeImageUrl(): String {
+        // On an Elastic error, recipeData is null and still goes through the Gson mapping below.
+        val recipeData = when (this) {
+            is Response.Success -> data as HashMap<*, *>
+            is Response.Error -> null
+        }
+        val gson = Gson()
+        val recipeObject: RecipeElasticV2 =
+            gson.fromJson(gson.toJsonTree(recipeData), RecipeElasticV2::class.java)
+        return recipeObject.image?.fullSize ?: ""
     }
 
     /**
